The catalog endpoints treat a negative page or size differently. The job run events endpoint rejects a negative `page` or `size` with a 400 and a clear message. The catalog list, patches, containers and job runs endpoints pass the same values straight to the paging layer, so what the client gets back there is undefined. All five paged endpoints should reject a negative page or size in the same way: the same 400 status and message, before any catalog lookup. Missing or zero values should keep working as today. The API documentation should state the rule.

Five handlers in this controller take optional `page` and `size` query parameters: the catalog list, the patches and containers of a catalog, the job runs of a catalog, and the events of one job run. Only the last one checks them. Before its access check it tests `(null != size && size < 0) || (null != page && page < 0)` and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "Page number or Size should not be less than zero". The other four build `new PagingParams(size, page)` from whatever arrived and hand it to the service.

The gap comes from that split. A client that sends `size=-1` to the events endpoint gets a precise 400. The same client sending `size=-1` to `/{id}/containers` goes through the access check, the whole filter-building block and the service call. The result then depends on how `PagingParams` and the service's query code handle a negative bound, which is probably an empty page, a database error mapped to 500, or an unbounded result. None of these says "your paging is wrong", and the behaviour differs between sibling endpoints that the documentation describes with the same sentence.

What I want is for every paged endpoint to reject a negative page or size exactly as the events endpoint already does. It should use the same status and the same message, and the check should run first, before the catalog read access check and before any filter work. An absent parameter must still mean "all results on one page", and zero must still be accepted. The events endpoint, for example, deliberately treats size 0 as unpaged, and I do not want to change that.

I will lift the existing condition into one private static method in the controller, next to the constructor, and call it at the top of each of the five handlers. The events handler's inline block is replaced by that call. The condition and message text are copied character for character, so its behaviour does not move at all. Keeping a single copy means the message cannot drift between endpoints later. That matters because clients may match on it, since the events endpoint has been returning it already.

I considered two other routes. One is to put the check into the `PagingParams` constructor. That would cover every controller, but it lives outside this controller. It would also not cover the events endpoint, which never builds a `PagingParams` and turns page and size into `firstIndex` and `lastIndex` itself. The other is bean validation with `@Min(0)` on the request parameters. That needs method-level validation enabled on the controller and produces a `ConstraintViolationException`. Unless some advice maps that exception, it would not produce the same 400 text the events endpoint returns today. A plain method that throws the `ResponseStatusException` this class already uses everywhere fits the file's error handling best.

The check has to run before the access check, not after it. The events endpoint already orders things this way, and its comment says so: a negative page or size is rejected "before the access check and before any lookup". Following that order means a malformed request is turned away without any lookup work. It also means the four newly guarded endpoints answer a given bad request with the same status as the events endpoint. The catalog list has no access check, so there the check simply comes first. I place it right after the start time is taken, so the timing variable is still set at the very top.

Here is an example. Today `GET /{id}/patches?page=-1&size=10` runs `catalogReadAccessCheck(id)`, builds an empty `FilterParams`, and calls `getAllPatchesByCatalogId` with `PagingParams(10, -1)`. Whatever comes back is published in a `PatchCatalogsPatchesRecievedEvent` with page -1, so the link-building listener probably computes links around a negative page. With the new lines, that request stops at the paging check with a 400 "Page number or Size should not be less than zero". No access check, no service call and no event happen.

A second example concerns the catalog list. `GET /api/v1/catalogs?size=-3` today reaches `getAllPatchCatalogs(new PagingParams(-3, null), null, null)`. The new lines reject it with the same 400, so no `PatchCatalogsRecievedEvent` is published and the timing line is not logged. That matches how a service failure already skips both. Meanwhile `GET /api/v1/catalogs` with no parameters, or with `page=0&size=0`, passes the check untouched and behaves exactly as before.

The job runs endpoint currently declares `jobRunList` and then calls `catalogReadAccessCheck(catalogId)` to get the update job. I put the paging check above both. The comment that `jobRunList` "stays null only if the service throws" remains true, because the check throws before the variable exists. In the events endpoint the later condition `page != null && size != null && size > 0 && page >= 0` becomes partly redundant after the check, but I leave it alone. It is still correct, and it is what decides that size 0 means unpaged.

There are some edge cases. Only negatives are rejected, so `page=0` passes, and `size=0` passes in all five endpoints. If one parameter is present and the other absent, only the present one is checked, which mirrors the existing condition exactly. Values that cannot be parsed as integers never reach the handler, because Spring's conversion fails first. That path does not change.

The event listener builds links with `methodOn(Catalogs.class).getAllCatalogs(page + 1, pageSize, type, response, uriBuilder)`. That call goes through a recording proxy and does not run the handler body, so the new check cannot trip there. The handler signatures stay exactly as they are, so that call still compiles.

Comments and docs also have to follow. The header comment says every handler except the catalog list "first calls restControllerUtils.catalogReadAccessCheck". That is no longer accurate for the paged handlers, so I reword it to say the list handlers first reject negative paging and the access check follows. The comment in the patches handler claims page and size reach the service "the same way as in the other list endpoints", and it becomes a note that they have been checked. The containers handler's comment refers to the patches endpoint's pattern and now mentions the check as well. The events handler's old comment about rejecting negatives before the access check moves onto the shared method's description.

Swagger users should learn the rule from the documentation rather than from a 400. So the `@ApiParam` text for `page` and `size` in all five handlers gains "must not be negative". Only the descriptions change; parameter names, `required = false` and types stay the same, so no client request format changes.

Tests should cover several things. A negative page, and separately a negative size, on each of the five endpoints yields 400 with exactly "Page number or Size should not be less than zero". With a mocked `RestControllerUtils`, `catalogReadAccessCheck` is never called in those cases, and neither the service nor the event publisher is. Null page and size, and page 0 with size 0, still reach the service with the same arguments as today. For the events endpoint, page 2 with size 10 still gives first index 20 and last index 30, and size 0 still leaves both indices null.

@@ -1,9 +1,10 @@
 /*
  * Spring REST controller for patch catalogs. It lists catalogs, lists the patches or patch
  * containers in one catalog with optional filters, returns catalog details, updates schedules,
- * starts a catalog update, and reads the catalog's job runs and their events. Every handler except
- * the catalog list first calls restControllerUtils.catalogReadAccessCheck with the catalog id,
- * then delegates to one of the injected services. Service exceptions become
+ * starts a catalog update, and reads the catalog's job runs and their events. The paged list
+ * handlers first reject a negative page or size with a 400. Every handler except the catalog list
+ * calls restControllerUtils.catalogReadAccessCheck with the catalog id before its lookup, then
+ * delegates to one of the injected services. Service exceptions become
  * ResponseStatusException, with NotFoundException mapped to 404 where it is caught and the rest to
  * 500. After a successful list fetch, the list handlers publish an application event that carries
  * the servlet response, the URI builder, the result and the original paging and filter inputs.
@@ -134,19 +135,35 @@
 		this.jobRunEventService = jobRunEventService;
 		this.restControllerUtils = restControllerUtils;
 	}
+
+	/**
+	 * Rejects a negative page number or page size with a 400 before any lookup is made. Absent
+	 * values are left alone, so a request without paging still returns all results on one page,
+	 * and zero is accepted for both. Every paged endpoint calls this first, ahead of the catalog
+	 * read access check where there is one, so the same bad input gives the same error everywhere.
+	 */
+	private static void validatePaging(Integer page, Integer size) throws ResponseStatusException {
+		if ((null != size && size < 0) || (null != page && page < 0)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Page number or Size should not be less than zero");
+		}
+	}
 	
 	@ApiOperation("Retrieves the list of all patch catalogs created for all the operating systems.")
 	@RequestMapping(method = RequestMethod.GET, produces = { "application/json" })
 	@ApiResponse(code = 200, message = "")
 	@ResponseBody
 	public CatalogListBean getAllCatalogs(
-			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all "
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all "
 					+ "the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must not be negative.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			@ApiParam(value = "Filter for the type of the operating system whose patch catalogs you want to retrieve.", required = false) @RequestParam(value = "type", required = false) PatchCatalogType type,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 		// Start time for the total-time figure logged just before the list is returned.
 		long startAgg = System.currentTimeMillis();
+		// A negative page or size ends the request here with a 400, so neither the event nor the
+		// timing line is produced for it.
+		validatePaging(page, size);
 
 		// With no type given, both the group type and the OS id stay null, so the service receives
 		// no operating system filter.
@@ -188,9 +205,9 @@
 	@ApiResponse(code = 200, message = "")
 	@ResponseBody
 	public PatchesListResponseBean getAllPatchesById(
-			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all "
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all "
 					+ "the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must not be negative.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			@ApiParam(value = "Specifies the catalog ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer id,
 			@ApiParam(value = "(Applicable for Windows operating system) Common Vulnerabilities and Exposures Identifier.", required = false) @RequestParam(value = "cve_id", required = false) String cve_id,
 			@ApiParam(value = "Name of the patch.", required = false) @RequestParam(value = "name", required = false) String name,
@@ -201,10 +218,12 @@
 			@ApiParam(value = "(Applicable for Windows operating system) Patch Type.", required = false) @RequestParam(value = "patch_type", required = false) WindowsPatchType patchType,
 			@ApiParam(value = "(Applicable for Windows operating system) Specifies whether the patch requires a reboot.", required = false) @RequestParam(value = "is_reboot_required", required = false) Boolean rebootRequired,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+		// Negative paging is rejected with a 400 before the access check and before any lookup.
+		validatePaging(page, size);
 		// Read access check
 		restControllerUtils.catalogReadAccessCheck(id);
-		// Built before any filter is read, so page and size reach the service the same way as in
-		// the other list endpoints.
+		// Built before any filter is read from the already checked page and size, the same way as
+		// in the other list endpoints.
 		PagingParams pagingParams = new PagingParams(size, page);
 		// filterParams goes to the service query. The filters map goes only into the published
 		// event. Both receive the same keys, and each key is added only when its parameter is
@@ -274,9 +293,9 @@
 	@ApiResponse(code = 200, message = "")
 	@ResponseBody
 	public PatchContainerListReponseBean getAllPatchContainerById(
-			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, "
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, "
 					+ "all the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must not be negative.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			@ApiParam(value = "Specifies the catalog ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer id,
 			@ApiParam(value = "Name of the container whose details you want to retrieve. The search is case-insensitive.", required = false) @RequestParam(value = "name", required = false) String name,
 			@ApiParam(value = "The Common Vulnerabilities and Exposures Identifier based on which the search must be run.", required = false) @RequestParam(value = "cve_id", required = false) String cve_id,
@@ -291,9 +310,11 @@
 			@ApiParam(value = "The SUSE patch ID whose details you want to retrieve.", required = false) @RequestParam(value = "patch_id", required = false) String patch_id,
 			@ApiParam(value = "Type of the SUSE patch whose details you want to retrieve.", required = false) @RequestParam(value = "suse_patch_type", required = false) String suse_patch_type,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+		// Negative paging is rejected with a 400 before the access check and before any lookup.
+		validatePaging(page, size);
 		// Read access check
 		restControllerUtils.catalogReadAccessCheck(id);
-		// Same paging and two-collection filter pattern as the patches endpoint, with a wider set
+		// Same paging check and two-collection filter pattern as the patches endpoint, with a wider set
 		// of filters covering several operating system families.
 		PagingParams pagingParams = new PagingParams(size, page);
 		FilterParams filterParams = new FilterParams();
@@ -455,10 +476,12 @@
 	@ResponseBody
 	public IJobRunListResponse getAllJobRunsByCatalogId(
 			@ApiParam(value = "Specifies the catalog ID whose runs you want to retrieve across the latest version.", required = true) @PathVariable("id") Integer catalogId,
-			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all "
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all "
 					+ "the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must not be negative.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+		// Negative paging is rejected with a 400 before the access check and before any lookup.
+		validatePaging(page, size);
 		// Stays null only if the service throws, and in that case the handler exits with a 500
 		// before using it.
 		IJobRunListResponse jobRunList = null;
@@ -517,20 +540,17 @@
 			@ApiParam(value = "Specifies the catalog ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer catalogId,
 			@ApiParam(value = "Specifies the catalog job run ID whose details you want to retrieve.", required = true) @PathVariable("run_id") Integer jobRunId,
 			@ApiParam(value = "Type of the event whose details you want to retrieve. The search is case-insensitive.", required = false) @RequestParam(value = "event_type", required = false) RestJobRunEventTypeEnum restJobRunEventType,
-			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all "
+			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all "
 					+ "the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
-			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
+			@ApiParam(value = "The number of items to be displayed on one page. Must not be negative.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 		// Both indices stay null unless a full, positive page request is given, and null indices
 		// ask the service for all events unpaged.
 		Integer firstIndex = null;
 		Integer lastIndex = null;
-		// Negative page or size is rejected with a 400 before the access check and before any
-		// lookup.
-		if ((null != size && size < 0) || (null != page && page < 0)) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-					"Page number or Size should not be less than zero");
-		}
+		// Negative paging is rejected with a 400 before the access check and before any lookup,
+		// as in the other paged endpoints.
+		validatePaging(page, size);
 		// The catalog's update job is needed because runs are tied to its job id rather than to
 		// the catalog id.
 		CatalogUpdateJob job = restControllerUtils.catalogReadAccessCheck(catalogId);
